When messages are being selected in a conversation, the selection bar at the top keeps showing only the contact name. It never tells the user how many messages are selected, and delete-all stays active even when nothing is selected. The bar should show a running count such as "3 selected" while a selection exists and go back to the contact name when it is empty. Delete-all should be visibly disabled and ignore taps at a count of zero. Hosts that never report a count must keep today's behaviour, and the count should survive the fragment being recreated.

Today the header fragment builds a selection bar, relDeleteSelect, that holds tvTitleName, tvCancelMoreSelect and tvDeleteAll. In findView, tvTitleName gets the same text as the main title, the result of Static.getContactName for the number. Nothing changes that text afterwards. SetVisibleSelect only animates the bar in when it is GONE. The cancel branch of onClick animates the bar out and calls setControlView on the host. The delete-all branch calls setOnDeleteAll unconditionally.

So the bar has no idea how many messages the host has selected. The fragment has no channel for the host to tell it. The interface OnControlView only runs from fragment to host, and SetVisibleSelect takes no arguments. That is the gap. The header cannot show a count, and it cannot stop a delete-all request when the selection is empty. The host probably keeps the selection in its list adapter, so it is the only party that knows the number. The fragment needs a public entry point the host can call each time the selection changes.

I want a public setSelectedCount(int) on the fragment. The host has to call it by name, so naming it is unavoidable. It stores the value in a new field, mSelectedCount, and refreshes the bar through a private updateSelectBar. That helper owns everything the count affects. A positive count sets tvTitleName to the count followed by " selected". Zero or the unknown state puts the contact name back, as findView does today. Delete-all is enabled and fully opaque unless the count is exactly zero. At zero it is disabled and drawn at 0.4 alpha so the state is visible.

Compatibility drives the default. Hosts that exist today never call the new method. If the field started at zero, delete-all would be disabled forever in those screens, which would break them. So mSelectedCount starts at -1, meaning the host has not reported a count. In that state the bar behaves exactly as now: contact name in tvTitleName, delete-all enabled. setSelectedCount clamps any negative argument to -1, so a host can also return the bar to the unknown state deliberately. Only an explicit zero turns delete-all off.

I considered extending the OnControlView interface with a method the fragment could call to ask the host for the count. That would force every implementing activity to add a method, and onAttach would still cast the same way. Any host that does not add it would no longer compile. Letting the host push the count keeps the interface untouched. It also matches how SetVisibleSelect already works: the host drives the bar's state by calling into the fragment. I also considered overloading SetVisibleSelect with a count parameter. But the count changes on every tap while the bar is already showing, and SetVisibleSelect deliberately does nothing in that case, so a separate method is cleaner.

findView is the other place the bar's text is set. Rather than keep its own copy of the name logic for tvTitleName, it calls updateSelectBar after the main title is set. On a fresh fragment with count -1 that writes the same contact name as today, and it leaves delete-all enabled at alpha 1. It also means that when the view is recreated while a count is held, the bar comes back with "N selected" instead of the bare name. The comment above those lines says both titles show the contact name, which is no longer always true. I reword it so it says the main title shows the name and the bar's title depends on the count.

setSelectedCount can be called before onCreateView has run, or while the view is being torn down. The host might report a selection before the header is attached, for example. In that case relDeleteSelect is still null, and touching tvTitleName would crash. So setSelectedCount always stores the value but only refreshes the views when relDeleteSelect exists. Because findView now ends by calling updateSelectBar, a count stored early is applied as soon as the views are created. The null check exists only to cover that ordering.

The delete-all branch in onClick gets a guard as well as the disabled state. A disabled view normally does not deliver clicks, but the guard makes the rule independent of how the view is wired or enabled later. It only skips setOnDeleteAll when mSelectedCount is exactly zero. At -1 or any positive count the host is told as before. The interface comment currently says setOnDeleteAll follows a tap on delete-all. That is no longer unconditionally true, so I amend it to say the call does not happen while the reported count is zero.

The cancel branch has to reset the state. After a cancel the selection is gone, and the bar should not show a stale "3 selected" the next time SetVisibleSelect brings it in. So I set mSelectedCount back to -1 and refresh the bar before starting the exit animation and notifying the host. The order matters. If the host's setControlView immediately reports a fresh count, that report should win over the reset. Setting -1 rather than 0 keeps delete-all enabled for hosts that never report a count, so a cancel followed by a new selection works as it does today.

SetVisibleSelect should show the current state as the bar slides in. I call updateSelectBar inside the existing GONE check, just before setAnimComeIn. That way the first frame of the entrance already carries the right text and enabled state. When the bar is already visible, SetVisibleSelect still does nothing, as its comment says. Count updates while the bar is shown go through setSelectedCount instead.

The count should also survive recreation, such as rotation. The arguments bundle only carries the SMS. So I add onSaveInstanceState, which writes mSelectedCount under "selected_count". onCreate reads it back with a default of -1 when savedInstanceState is not null. The host will probably report the count again once its own state is restored. Even so, the bar should not briefly flash the contact name and an enabled delete-all in between. The key is new and only lives in the fragment's saved state, so no stored format elsewhere depends on it.

Two examples. Say a host reports three selected messages for a number whose contact name is "Anna". Today tvTitleName reads "Anna" and delete-all works. With the change it reads "3 selected", delete-all is enabled at alpha 1, and a tap calls setOnDeleteAll. If the host then reports zero, the bar reads "Anna", delete-all is disabled at alpha 0.4, and a tap on it does not reach the host. A host that never calls setSelectedCount sees "Anna", an enabled delete-all and a forwarded tap, identical to the present lines.

The text " selected" is a literal, like the existing toast text in the call branch. There are no string resources for it today, and I keep that style rather than introduce resource lookups in only one place. The count is shown as a plain integer. A count of one reads "1 selected", which is grammatical as it stands, so no plural handling is needed.

A test should pin down four things. First, a fresh fragment has tvTitleName equal to the contact name and tvDeleteAll enabled. Second, setSelectedCount(2) gives "2 selected". Third, setSelectedCount(0) restores the name, disables delete-all and suppresses setOnDeleteAll on a click. Fourth, a negative count behaves like the unknown state. It should also check that cancel resets to the unknown state, that calling setSelectedCount before the view exists does not crash and is applied once findView runs, and that the count round-trips through onSaveInstanceState and onCreate.

@@ -58,6 +58,12 @@
 	 */
 	View vAnimation;
 	private ArrayList<String> arrColor;
+	/**
+	 * Number of messages selected, as last reported by the host through setSelectedCount. -1 means
+	 * the host has not reported a count; the selection bar then shows the contact name and keeps
+	 * delete-all enabled, as it always did.
+	 */
+	private int mSelectedCount = -1;
 
 	public static FragHeaderSms newInstance(SMS mSms) {
 		FragHeaderSms f = new FragHeaderSms();
@@ -71,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		mSms = getArguments().getParcelable("sms");
 		arrColor = Static.InitColor();
+		if (savedInstanceState != null) {
+			mSelectedCount = savedInstanceState.getInt("selected_count", -1);
+		}
 	}
 
 	@Nullable
@@ -115,9 +124,10 @@
 		tvCancelMoreSelect.setOnClickListener(this);
 		tvDeleteAll.setOnClickListener(this);
 
-		// Both titles show the result of Static.getContactName for this number, converted to text.
+		// The main title shows the result of Static.getContactName for this number, converted to
+		// text. The selection bar's title shows the same name unless a selection count is held.
 		tvTitle.setText(Static.getContactName(getActivity(), mSms.getNumber()) + "");
-		tvTitleName.setText(Static.getContactName(getActivity(), mSms.getNumber()) + "");
+		updateSelectBar();
 	}
 
 	@Override public void onClick(View v) {
@@ -164,12 +174,17 @@
 		} else if (v == relDeleteSelect) {
 
 		} else if (v == tvCancelMoreSelect) {
-			// Slides the selection bar out, hiding it when the animation ends, and then notifies
-			// the host through setControlView.
+			// Forgets the selection count, slides the selection bar out, hiding it when the
+			// animation ends, and then notifies the host through setControlView.
+			mSelectedCount = -1;
+			updateSelectBar();
 			setAnimGoOut(relDeleteSelect, 45, 200);
 			mOnControlView.setControlView();
 		} else if (v == tvDeleteAll) {
-			mOnControlView.setOnDeleteAll();
+			// Nothing to delete when the host has reported an empty selection.
+			if (mSelectedCount != 0) {
+				mOnControlView.setOnDeleteAll();
+			}
 		}
 	}
 
@@ -225,7 +240,7 @@
 
 	/**
 	 * Implemented by the host activity: setControlView follows a cancel in the selection bar, and
-	 * setOnDeleteAll follows a tap on delete-all.
+	 * setOnDeleteAll follows a tap on delete-all, except while the reported selection count is 0.
 	 */
 	public interface OnControlView {
 		public void setControlView();
@@ -243,8 +258,38 @@
 		// Animates in only when the bar is GONE, so repeated calls while it is shown do not replay
 		// the entrance.
 		if (relDeleteSelect.getVisibility() == View.GONE) {
+			updateSelectBar();
 			setAnimComeIn(relDeleteSelect, 42, 200);
 		}
+	}
+
+	/**
+	 * Called by the host whenever its selection changes. A positive count shows "N selected" in the
+	 * selection bar; 0 shows the contact name and disables delete-all; a negative count returns to
+	 * the unreported state, where the bar behaves as if no count were known.
+	 */
+	public void setSelectedCount(int count) {
+		mSelectedCount = count < 0 ? -1 : count;
+		// Before onCreateView the views do not exist yet; findView applies the stored count.
+		if (relDeleteSelect != null) {
+			updateSelectBar();
+		}
+	}
+
+	private void updateSelectBar() {
+		if (mSelectedCount > 0) {
+			tvTitleName.setText(mSelectedCount + " selected");
+		} else {
+			tvTitleName.setText(Static.getContactName(getActivity(), mSms.getNumber()) + "");
+		}
+		boolean canDelete = mSelectedCount != 0;
+		tvDeleteAll.setEnabled(canDelete);
+		tvDeleteAll.setAlpha(canDelete ? 1f : 0.4f);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_count", mSelectedCount);
 	}
 
 	@Override public void onResume() {
